The client setup spells out the same call shape twenty-one times when binding menu screens: each line calls `event.register`, unwraps the registry holder with `.get()`, and passes a screen constructor. Only the menu and the screen actually differ between lines, so they are hard to pick out, and every new menu adds another copy of the same ceremony. I'd like each screen binding to state just the menu holder and its screen. The bindings, their order, and the point at which the registered types are read should stay exactly as they are now.

Right now `registerScreens` is a wall of twenty-one statements that all look like `event.register(ModMenus.SOMETHING.get(), SomethingScreen::new);`. Every one has the same receiver and the same `.get()` unwrap. Only two tokens change from line to line: the `ModMenus` field and the screen constructor reference. The pairing is the whole point of each line, but it sits inside repeated boilerplate. So a reader who scans for "which screen does the slime farm open" reads past `event.register(` and `.get()` each time. A maintainer adding the twenty-second menu copies the shape once more.

The fix I want is a small private static generic helper, `bindScreen`, that takes the event, the menu holder itself and the screen constructor. It unwraps the holder and forwards both to `event.register`. Each binding then reads as `bindScreen(event, ModMenus.IRON_MIXER, IronMixerScreen::new);`. The holder is named and never unwrapped at the call site.

The helper's type parameters copy the bounds of `RegisterMenuScreensEvent.register`: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, with the constructor typed as `MenuScreens.ScreenConstructor<M, U>`. The menu parameter is `Supplier<? extends MenuType<? extends M>>`. The `ModMenus` fields are probably deferred holders that implement `Supplier<MenuType<SomeMenu>>`, and they already expose `.get()` returning a `MenuType`, so passing them where a supplier is expected fits. The inference works out as it does today. For `ModMenus.IRON_MIXER`, the holder gives `MenuType<IronMixerMenu>` (probably that menu class name). That bounds `M` from below by the menu class. The exact constructor reference `IronMixerScreen::new` takes that menu class as its first parameter, so `M` settles on it, and `U` becomes `IronMixerScreen`. These are the same types `event.register` infers today from `.get()` and the same reference. If any field turned out to be typed more loosely than a holder of a concrete `MenuType`, the original line would have failed the same way, so the helper adds no new requirement.

I thought about going further, but the alternatives are worse. A map or list from menu holder to screen constructor, walked in a loop, is the obvious "data table" version. However, every entry has a different `M` and `U`. A single collection would have to erase those to wildcards, and then `event.register` no longer type-checks without unchecked casts. That would trade visible duplication for hidden unsafety, and would lose the compile-time check that each screen matches its menu. A varargs helper hits the same generic problem. One typed call per binding keeps the compiler checking every pair, which matters more here than shaving the line count further.

I'm leaving `registerRenderers` alone. It has six lines split across two different event methods. The only real repetition there is the three `ApHologramRenderer::new` registrations. Folding those three into one call would depend on `ApHologramRenderer`'s own type parameters and constructor shape, which I would have to check first. The existing comment also deliberately explains why they stay as three factories. The screen list is where the repetition is large and uniform, so that is where the helper pays off.

Timing stays the same. Today the twenty-one `.get()` calls run while `registerScreens` handles the event. After the change, `bindScreen` calls `menu.get()` synchronously, inside the same handler invocation, right before `event.register`. The types are still read during event handling, no earlier and no later, so the dependency on the menu types already being registered is unchanged. The file's header comment talks about "the `.get()` calls" as if they all sit in the handlers. I'll reword it so it also covers the call inside the screen helper and stays true.

Order stays the same. I'm rewriting the twenty-one calls in place, in the same sequence, from `INTEGRATED_SMELTING_FURNACE` through `ADVANCED_INDUSTRIAL_STORAGE`. Here is a concrete case. Today `event.register(ModMenus.SATELLITE_CONTROL_DEVICE.get(), SatelliteControlScreen::new)` is the eighth registration. Afterwards `bindScreen(event, ModMenus.SATELLITE_CONTROL_DEVICE, SatelliteControlScreen::new)` is still eighth, and it ends in the identical `event.register` call with the identical `MenuType` instance and constructor. The names don't line up between menu field and screen class there, and they stay paired exactly as written. I'm not normalising them.

One edge case is the event subscriber. The class is annotated as a mod-bus subscriber, and the handler javadoc says the annotation, the static modifier and the single event parameter are what make a method a handler. `bindScreen` is static but carries no `@SubscribeEvent` and takes three parameters. It is also private. The subscriber scan therefore leaves it alone, and the bus will not try to call it with a bare event. I'll say that in the helper's javadoc so nobody later adds an annotation thinking it was forgotten. The existing comment in `registerScreens`, that each line pairs one menu type with one screen, remains accurate.

The new signature needs imports the file doesn't have yet: `java.util.function.Supplier`, `MenuScreens`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. The file groups `com.ixratro` imports and then `net.neoforged` imports. I'll put the `net.minecraft` group between those two and `java.util` as its own group after them, rather than reshuffling the existing lines. No public names change. `registerScreens` and `registerRenderers` keep their signatures, and nothing outside the file refers to the new private helper.

Testing client screen registration properly would need a running client, so the first gate is compilation. If any `ModMenus` field or screen constructor doesn't line up with the helper's bounds, it fails to compile right there, which is the check I care about. Beyond that, a worthwhile check is to open each of the twenty-one menus in a dev client and confirm each shows its screen. It should also be confirmed that the number of `bindScreen` calls still equals the number of menu types in `ModMenus`, so that no pairing was dropped while rewriting the list.

@@ -3,9 +3,9 @@
  * physical client through the mod event bus. registerScreens pairs each menu type from ModMenus
  * with a screen constructor. The game later calls that constructor with the menu, the player
  * inventory and the title whenever a menu of that type opens. registerRenderers pairs each entity
- * or block entity type with a renderer constructor in the same way. The `.get()` calls read the
- * registered types while the event is handled, so both methods depend on those types already being
- * registered.
+ * or block entity type with a renderer constructor in the same way. The `.get()` calls, including
+ * the one inside the screen helper, read the registered types while the event is handled, so both
+ * methods depend on those types already being registered.
  */
 package com.ixratro.client;
 
@@ -38,11 +38,19 @@
 import com.ixratro.registry.ModEntities;
 import com.ixratro.registry.ModMenus;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.function.Supplier;
 
 /** Client setup: binds each menu type to its screen and each entity type to its renderer. */
 @EventBusSubscriber(modid = "ixratro", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -61,27 +69,27 @@
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // Each line pairs one menu type with one screen. A menu type opened without a screen
         // pairing here has no screen to show on the client.
-        event.register(ModMenus.INTEGRATED_SMELTING_FURNACE.get(), IntegratedSmeltingFurnaceScreen::new);
-        event.register(ModMenus.AP_AGRICULTURE.get(), ApAgricultureScreen::new);
-        event.register(ModMenus.AP_LIVESTOCK.get(), ApLivestockScreen::new);
-        event.register(ModMenus.AP_SLIME_FARM.get(), ApSlimeFarmScreen::new);
-        event.register(ModMenus.IRON_MIXER.get(), IronMixerScreen::new);
-        event.register(ModMenus.LAUNCH_SITE.get(), LaunchSiteScreen::new);
-        event.register(ModMenus.SATELLITE_RECEIVER.get(), SatelliteReceiverScreen::new);
-        event.register(ModMenus.SATELLITE_CONTROL_DEVICE.get(), SatelliteControlScreen::new);
-        event.register(ModMenus.ELECTRIC_FURNACE.get(), ElectricFurnaceScreen::new);
-        event.register(ModMenus.SUPER_COMPRESSOR.get(), SuperCompressorScreen::new);
-        event.register(ModMenus.ULTRA_HIGH_PRESSURE_INV_FORGE.get(), UltraHighPressureInvForgeScreen::new);
-        event.register(ModMenus.ORE_VEIN_DATA_COLLECTOR.get(), OreVeinDataCollectorScreen::new);
-        event.register(ModMenus.SUPER_CROP_CULTIVATOR.get(), SuperCropCultivatorScreen::new);
-        event.register(ModMenus.STRUCTURE_BUILDER.get(), StructureBuilderScreen::new);
-        event.register(ModMenus.ANIMAL_BREEDER.get(), AnimalBreederScreen::new);
-        event.register(ModMenus.TERRAIN_PROCESSOR.get(), TerrainProcessorScreen::new);
-        event.register(ModMenus.CRYSTAL_LOGISTICS.get(), CrystalLogisticsScreen::new);
-        event.register(ModMenus.CRAFTING_PROCESSOR.get(), CraftingProcessorScreen::new);
-        event.register(ModMenus.CRYSTAL_STEEL_WORKBENCH.get(), CrystalSteelWorkbenchScreen::new);
-        event.register(ModMenus.WIRELESS_ENERGY_TRANSMITTER.get(), WirelessEnergyTransmitterScreen::new);
-        event.register(ModMenus.ADVANCED_INDUSTRIAL_STORAGE.get(), AdvancedIndustrialStorageScreen::new);
+        bindScreen(event, ModMenus.INTEGRATED_SMELTING_FURNACE, IntegratedSmeltingFurnaceScreen::new);
+        bindScreen(event, ModMenus.AP_AGRICULTURE, ApAgricultureScreen::new);
+        bindScreen(event, ModMenus.AP_LIVESTOCK, ApLivestockScreen::new);
+        bindScreen(event, ModMenus.AP_SLIME_FARM, ApSlimeFarmScreen::new);
+        bindScreen(event, ModMenus.IRON_MIXER, IronMixerScreen::new);
+        bindScreen(event, ModMenus.LAUNCH_SITE, LaunchSiteScreen::new);
+        bindScreen(event, ModMenus.SATELLITE_RECEIVER, SatelliteReceiverScreen::new);
+        bindScreen(event, ModMenus.SATELLITE_CONTROL_DEVICE, SatelliteControlScreen::new);
+        bindScreen(event, ModMenus.ELECTRIC_FURNACE, ElectricFurnaceScreen::new);
+        bindScreen(event, ModMenus.SUPER_COMPRESSOR, SuperCompressorScreen::new);
+        bindScreen(event, ModMenus.ULTRA_HIGH_PRESSURE_INV_FORGE, UltraHighPressureInvForgeScreen::new);
+        bindScreen(event, ModMenus.ORE_VEIN_DATA_COLLECTOR, OreVeinDataCollectorScreen::new);
+        bindScreen(event, ModMenus.SUPER_CROP_CULTIVATOR, SuperCropCultivatorScreen::new);
+        bindScreen(event, ModMenus.STRUCTURE_BUILDER, StructureBuilderScreen::new);
+        bindScreen(event, ModMenus.ANIMAL_BREEDER, AnimalBreederScreen::new);
+        bindScreen(event, ModMenus.TERRAIN_PROCESSOR, TerrainProcessorScreen::new);
+        bindScreen(event, ModMenus.CRYSTAL_LOGISTICS, CrystalLogisticsScreen::new);
+        bindScreen(event, ModMenus.CRAFTING_PROCESSOR, CraftingProcessorScreen::new);
+        bindScreen(event, ModMenus.CRYSTAL_STEEL_WORKBENCH, CrystalSteelWorkbenchScreen::new);
+        bindScreen(event, ModMenus.WIRELESS_ENERGY_TRANSMITTER, WirelessEnergyTransmitterScreen::new);
+        bindScreen(event, ModMenus.ADVANCED_INDUSTRIAL_STORAGE, AdvancedIndustrialStorageScreen::new);
     }
 
     /**
@@ -100,4 +108,15 @@
         event.registerBlockEntityRenderer(ModBlockEntities.AP_LIVESTOCK.get(), ApHologramRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.AP_SLIME_FARM.get(), ApHologramRenderer::new);
     }
+
+    /**
+     * Reads the menu type from its registry holder and pairs it with the screen constructor. It has
+     * no SubscribeEvent annotation and takes three parameters, so the class-level subscriber does
+     * not treat it as a handler.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreen(
+            RegisterMenuScreensEvent event, Supplier<? extends MenuType<? extends M>> menu,
+            MenuScreens.ScreenConstructor<M, U> screen) {
+        event.register(menu.get(), screen);
+    }
 }
